The driver's recent cities can only be added to or wiped out completely through the history clear. There is no way to drop a single wrong or outdated city from the list. The view model should let the UI remove one recent city and keep the rest, in their current order. It should also tell the caller whether anything was actually removed, so the list only refreshes when it changed.

Today the recent list is read whole from the repository and written back whole. addRecentCity copies it into an ArrayList and walks it looking for a saved entry whose getId equals the new city's id. It appends only when no match is found, trims from the front beyond ten entries, and saves. The only other operation that touches history is clearHistory, which goes straight to the repository and throws everything away. A driver who picked a city by mistake has to either live with it or lose every other recent entry.

Removing one entry needs the same id matching that addRecentCity already does inline. That loop only sets a flag and breaks, so it cannot say where the match is. Rather than write a second loop, I pull the matching into a small private static helper that returns the index of the first city with the same id, or -1. addRecentCity then asks whether that index is negative instead of keeping its own duplicate flag. Its behaviour does not change: a city already present is still neither added nor moved, and nothing is saved. I move the comment about id-only matching so it sits on the new condition. I keep the list raw, as the file already does, and cast inside the helper. That way the copy made with new ArrayList(getRecentCities()) passes straight in.

The new public method follows the file's own pattern for the list: copy the saved cities, find the index, and call remove with an int index on the raw List. That resolves to the positional overload, not to remove(Object). It then saves the whole list back through saveRecentCities. Removing by index keeps the order of the remaining entries intact, and the oldest-first ordering that addRecentCity's trimming depends on keeps working. When no saved city has that id, the method returns false and does not save, so a stale tap does not rewrite storage. Otherwise it returns true. I considered returning void and letting the UI re-read getRecentCities, but the boolean is cheap and spares the caller a comparison.

Edge cases: an empty list yields index -1 and false. If the list somehow held two entries with the same id, only the first is removed. addRecentCity never creates such duplicates, so that is acceptable. Removing does not interact with the ten-entry cap, because the list only shrinks.

Example: with saved cities of ids 3, 7 and 9, removing a city with id 7 finds index 1 and saves the list 3, 9, returning true. Removing id 4 from the same list returns false and saves nothing. Adding id 7 to the original list still finds index 1 and leaves storage untouched, exactly as the flag-based loop does now. A test should pin down all three cases, plus adding a new id to a full list of ten, which must still drop index 0.

@@ -122,16 +122,9 @@
     public void addRecentCity(BridgeCity city) {
         // Copies the saved list so it can be appended to and trimmed before saving.
         List cities = new ArrayList(getRecentCities());
-        boolean duplicate = false;
-        for (BridgeCity saved : (List<BridgeCity>)cities) {
-            // Cities are matched by id only; a duplicate is neither added nor moved, and nothing
-            // is saved.
-            if (saved.getId() == city.getId()) {
-                duplicate = true;
-                break;
-            }
-        }
-        if (!duplicate) {
+        // Cities are matched by id only; a duplicate is neither added nor moved, and nothing
+        // is saved.
+        if (indexOfCity(cities, city) < 0) {
             cities.add(city);
             // keep only the ten most recent cities
             while (cities.size() > 10) {
@@ -145,6 +138,30 @@
     }
 
     /**
+     * Drops one city from the recent list, matched by id like addRecentCity. Saves only when a
+     * city was actually removed; the remaining cities keep their order.
+     */
+    public boolean removeRecentCity(BridgeCity city) {
+        List cities = new ArrayList(getRecentCities());
+        int index = indexOfCity(cities, city);
+        if (index < 0) {
+            return false;
+        }
+        cities.remove(index);
+        repository.saveRecentCities(cities);
+        return true;
+    }
+
+    private static int indexOfCity(List cities, BridgeCity city) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (((BridgeCity) cities.get(i)).getId() == city.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the app runs as a bridge terminal: the repository's bridge mode, as in the other
      * view models' isBridgeMode.
      */
